The code list loses track of its pages and hides its state. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen with no explanation. Two overlapping loads can show the first page twice and skip the second. Load-more also keeps asking for a page beyond the last one.

Keep the current codes visible until a refresh succeeds, and let only the latest load change the list. Stop loading after the last page. Tell the user in the list when there are no codes, no more codes, or a failed load, which a tap should retry.

The refresh listener clears `list`, notifies the adapter, sets `page` back to 1 and only then calls `getCodeIndex`. If that request fails, `error` merely calls `finishRefreshLoad`, so the codes that were on screen are gone and nothing says why. The first load has the same gap: when it fails, the user looks at an empty screen with no hint that another attempt might help.

The second problem is that a response does not know which page it belongs to. `getCodeIndex` sends the current value of `page`, but `success` later reads the shared `page` field again and decides from `list.size` whether this is the first page. That only works if exactly one request is in flight at a time, and nothing in the function ensures this. The initial load runs without any gesture from the user, so a pull during that load already gives two requests.

Take `pageCount` 3 and a pull while the initial load is still running. Both requests ask for page 1. The first response finds `page` at 1, moves it to 2, adds the header and appends the rows. The second response finds `page` at 2, which is still at most 3, so it moves `page` to 3 and appends the same rows again, because `list` is no longer empty. The next load-more asks for page 3, so page 1 is shown twice and page 2 is not loaded until the user refreshes.

The third problem is the end of the list. The condition `page <= bean.data.pageCount` lets `page` go one past the last page. With `pageCount` 2, `page` goes 1, 2, 3 and stays at 3, and every further load-more requests page 3 and appends whatever the server returns for it. At best that is an empty list and a pointless request. Some servers answer an out-of-range page with their last page, and then rows would repeat; I do not know what this server does, but the client should not depend on it.

All three problems have one cause: the loading state is spread over `page` and the size of `list`, and it is changed before the outcome is known. So I pass the page into `getCodeIndex` as a parameter and let the response act on that value. A refresh is `getCodeIndex(1)` and a load-more is `getCodeIndex(page)`. The refresh listener no longer touches `list` or `page`; the codes and `page` change only when an answer is shown.

When page 1 arrives, `showCodePage` clears `list`, adds the `TopTipBean` and appends the codes. Any later page is only appended. This keeps the header first without relying on the list being empty, and it removes the blank period during a refresh. `page` becomes `requestedPage + 1`, so a failed refresh leaves it matching the old rows that are still on screen, and a later load-more continues from the right place.

For overlapping loads I number the requests. `getCodeIndex` increments `newestRequest` and remembers the result in `thisRequest`; both callbacks return at once if the two differ. A boolean that refuses a second load while one is running looks simpler, but then a refresh pulled during the initial load would be ignored, and its animation would still have to be ended by hand. It would also ignore the refresh that follows creating a code, and that refresh is what brings the new code into the list.

In the example with `pageCount` 3, the first response now carries request number 1 while `newestRequest` is 2, so it is dropped. The second response replaces the rows with page 1 and sets `page` to 2. The next load-more asks for page 2, as it should. The price is that if the dropped answer was good and the newer one fails, the user sees the failure, but a tap then loads the page again.

A dropped response also skips `finishRefreshLoad`. That is intended, because the newer request is still running and its own callback ends the animation. `finishRefreshLoad` probably finishes both the refresh and the load-more state, since the same call already serves both gestures today.

For the end of the list I compare `requestedPage < bean.data.pageCount` and hand the result to `setEnableLoadMore`. With `pageCount` 2, page 1 gives true and page 2 gives false, so page 3 is never requested. Every displayed page sets the flag again, so a refresh that finds more pages turns load-more back on. An empty result with `pageCount` 0 also gives false, because 1 is not below 0. Disabling the gesture directly after `finishRefreshLoad` deserves a check on a device, to make sure the closing animation still runs cleanly.

The messages need a place. A toast would vanish, and the refresh layout's own no-more-data footer would cover neither an empty list nor a failure. A last row in the list covers all three cases, and the adapter already chooses layouts by `itemType`. I add type 2 and reuse `R.layout.listitem_code_tip` with `tv_tip`, so no new layout is needed. The row carries an optional page to retry; only the failure row sets it, so tapping the other rows does nothing.

The status row must never end up in the middle of the codes. `showStatusRow` therefore removes any old one before it adds the new one, and `getCodeIndex` removes it as soon as a new request starts. There I notify the adapter only if a row was really removed, so an ordinary load-more does not redraw the list before its answer arrives. The long-click handler casts with `as? CodeListBean`, so a long press on a status row copies nothing.

Other code relies on a few names here: `CodeManageBean` returns its rows as `CodeManagerFragment.CodeListBean`, and the fragment class itself is registered under `CODE_MANAGE`. Neither changes, and the request still sends a single `page` entry as a string. `autoRefresh` after creating a code still goes through the refresh listener, but its comment says that the list is cleared first, so that comment has to change along with the ones on `page` and the adapter.

A test should hold back two page 1 answers and release them in both orders, expecting one header, one copy of the rows and a next request for page 2. Another should fail a refresh on a filled list and expect the old codes plus the failure row, with a tap that requests page 1. The last cases are an empty first page, and page 2 of 2, after which load-more is disabled and the closing row is shown exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of codes under a tip header, and lets the user create a new code and copy
- * codes through StringUtil.copyShare. On start, and on each pull-to-refresh or load-more,
- * getCodeIndex requests the current page, appends its items to the list and may advance page. A
- * refresh first empties the list and resets page to 1, so the header, added only to an empty list,
- * stays first. Creating a code starts a refresh and opens a dialog for copying the new code. The
- * adapter picks each row's layout from the item's itemType: 0 for the header, 1 for a code.
+ * codes through StringUtil.copyShare. On start, on each pull-to-refresh or load-more, and on a tap
+ * on a failure row, getCodeIndex requests one page. Page 1 replaces every row and puts the tip
+ * header first; a later page is appended. The codes stay on screen until the answer arrives, and
+ * only the newest request may change them. The last row can be a status row, which says that there
+ * are no codes, that there are no more codes, or that a load failed. Creating a code starts a
+ * refresh and opens a dialog for copying the new code. The adapter picks each row's layout from
+ * the item's itemType: 0 for the header, 1 for a code, 2 for the status row.
  */
 package com.obrilia.android.my.fragment
 
@@ -34,18 +36,23 @@
 
 class CodeManagerFragment : BaseFragmentByViewBinding<FragmentCodeManagerBinding>() {
     /**
-     * Next page to request. A successful load bumps it while it is at most pageCount, so with
-     * pageCount 2 it goes 1, 2, 3 and then stays at 3.
+     * Page that load-more asks for: one past the page shown last. A failed load leaves it alone,
+     * because the codes on screen are still the old ones.
      */
     private var page = 1
     /**
-     * The fragment edits these rows and then calls notifyDataSetChanged; the long-click handler
-     * also indexes into it.
+     * Number of the newest page request. An answer to an older request is ignored, so overlapping
+     * loads cannot mix their rows.
+     */
+    private var newestRequest = 0
+    /**
+     * The fragment edits these rows and then calls notifyDataSetChanged; the click and long-click
+     * handlers also index into it.
      */
     private val list = ArrayList<MultiItemEntity>()
     /**
-     * Built on first use, which also sets up the RecyclerView; in this code that happens on a
-     * refresh or a successful load.
+     * Built on first use, which also sets up the RecyclerView; in this code that happens when the
+     * first answer, good or bad, is shown.
      */
     private val adapter: CodeAdapter by lazy {
         initAdapter()
@@ -55,7 +62,7 @@
         super.onActivityCreated(savedInstanceState)
         // Listeners are set before the first load of page 1.
         initViewEvent()
-        getCodeIndex()
+        getCodeIndex(1)
     }
 
     private fun initViewEvent() {
@@ -67,17 +74,13 @@
                 R.color.theme_color
             )
         )
-        // Clearing before resetting page leaves the list empty, so the next success adds the tip
-        // header again.
+        // The codes stay on screen while page 1 loads; only its answer replaces them.
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            list.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            getCodeIndex()
-        }
-        // Asks for the page already advanced by the last successful load.
+            getCodeIndex(1)
+        }
+        // Asks for the page after the last one shown.
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getCodeIndex()
+            getCodeIndex(page)
         }
         viewBinding.layoutTitle.tvRight.setOnClickListener {
             createCode()
@@ -92,6 +95,12 @@
         viewBinding.swipeTarget.layoutManager = LinearLayoutManager(context)
         viewBinding.swipeTarget.addItemDecoration(VerticalSpaceDecoration(3, false))
         viewBinding.swipeTarget.adapter = adapter
+        // Only the failure row carries a page to retry; a tap on any other row does nothing.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            (list[position] as? StatusBean)?.retryPage?.let {
+                getCodeIndex(it)
+            }
+        }
         // Returns false, so the long press is not reported as consumed.
         adapter.setOnItemLongClickListener { adapter, view, position ->
             // The header tip row has no code to copy
@@ -103,29 +112,73 @@
         return adapter
     }
 
-    private fun getCodeIndex() {
+    /**
+     * Requests one page and shows the answer, unless a newer request was sent in the meantime.
+     */
+    private fun getCodeIndex(requestedPage: Int) {
+        newestRequest++
+        val thisRequest = newestRequest
+        // The old status no longer holds once a new request is on its way.
+        if (removeStatusRow()) adapter.notifyDataSetChanged()
         request.request(
             R.string.get_info,
             retrofit.create(Net::class.java)
-                .getCodeManageIndex(mapOf(Pair("page", page.toString()))),
+                .getCodeManageIndex(mapOf(Pair("page", requestedPage.toString()))),
             object : NorResponse<CodeManageBean>() {
                 override fun success(id: Int, bean: CodeManageBean) {
+                    // The newer request stops the animation and fills the list itself.
+                    if (thisRequest != newestRequest) return
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
-                    // The check uses the page just requested: page 2 of 2 moves to 3, while page 3
-                    // of 2 stays 3.
-                    if (page <= bean.data.pageCount) page++
-                    // The first page starts with the tip header
-                    if (list.size == 0) list.add(TopTipBean(bean.data.ticket_remark))
-                    list.addAll(bean.data.list)
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Only stops the refresh or load animation; page and list stay as they were, so
-                // the next attempt asks for the same page.
+                    showCodePage(requestedPage, bean)
+                }
+
+                // The codes and page stay as they were; the added row offers the same page again.
                 override fun error(id: Int, throwable: Throwable?) {
+                    if (thisRequest != newestRequest) return
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
+                    showStatusRow(StatusBean("加载失败，点击重试", requestedPage))
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces all rows and starts with the tip header; any other page is appended. Load-more
+     * stays enabled only while there are pages left.
+     */
+    private fun showCodePage(requestedPage: Int, bean: CodeManageBean) {
+        if (requestedPage == 1) {
+            list.clear()
+            list.add(TopTipBean(bean.data.ticket_remark))
+        }
+        list.addAll(bean.data.list)
+        page = requestedPage + 1
+
+        val hasMore = requestedPage < bean.data.pageCount
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        showStatusRow(
+            when {
+                hasMore -> null
+                list.none { it is CodeListBean } -> StatusBean("暂无兑换码")
+                else -> StatusBean("没有更多了")
+            }
+        )
+    }
+
+    /**
+     * Makes status the last row, or leaves the list without a status row if it is null, and redraws
+     * the list.
+     */
+    private fun showStatusRow(status: StatusBean?) {
+        removeStatusRow()
+        status?.let { list.add(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether there was a status row to remove; the caller has to notify the adapter.
+     */
+    private fun removeStatusRow(): Boolean {
+        return list.removeAll { it is StatusBean }
     }
 
     private fun createCode() {
@@ -133,8 +186,8 @@
             R.string.createOrder,
             retrofit.create(Net::class.java).createCode(emptyMap()),
             object : NorResponse<CreateCodeBean>() {
-                // autoRefresh goes through the refresh listener, which clears the list and reloads
-                // from page 1 so the new code appears.
+                // autoRefresh goes through the refresh listener, which loads page 1 and replaces
+                // the rows with it, so the new code appears.
                 override fun success(id: Int, bean: CreateCodeBean) {
                     viewBinding.smartRefreshLayout.autoRefresh()
                     showDialog(bean)
@@ -175,14 +228,15 @@
     }
 
     /**
-     * View type 0 uses the tip layout and type 1 the code row layout, matching the itemType values
-     * of TopTipBean and CodeListBean.
+     * View types 0 and 2 use the tip layout and type 1 the code row layout, matching the itemType
+     * values of TopTipBean, StatusBean and CodeListBean.
      */
     private class CodeAdapter(mlist: MutableList<MultiItemEntity>) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mlist) {
         init {
             addItemType(0, R.layout.listitem_code_tip)
             addItemType(1, R.layout.listitem_code)
+            addItemType(2, R.layout.listitem_code_tip)
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -198,8 +252,24 @@
                     holder.setText(R.id.tv_ctime, item.ctime)
                     holder.setText(R.id.tv_nickname, item.nick_name)
                 }
+                2 -> {
+                    item as StatusBean
+                    holder.setText(R.id.tv_tip, item.content)
+                }
             }
         }
+    }
+
+    /**
+     * Last row of the list, telling how the latest load ended. retryPage is the page to request
+     * again on a tap, or null if there is nothing to retry.
+     */
+    private class StatusBean(
+        val content: String,
+        val retryPage: Int? = null
+    ) : MultiItemEntity {
+        override val itemType: Int
+            get() = 2
     }
 
     class TopTipBean(val content: String) : MultiItemEntity {
